The posting form can be submitted without an industry ever being chosen. The submit button checks that the description, phone, title and contact name are filled in, but not the industry. If the user never opens the industry picker, the request still goes out with the placeholder id and an industry name that is not a real selection. Server-side, that posting cannot be filed under any real industry.

Submission should be refused until an industry has been picked, with a toast telling the user to choose one. Forms that already have an industry must submit exactly as they do today.

The submit branch of onViewClicked has one guard. It trims the description, phone, title and contact name and passes each one to isBlankText. If any of them is blank, it shows "请完善信息" and returns. Past that guard, the request map is built and sent to insertHumanMarket.

Nothing in that guard looks at industryId or industryName. Both get real values in only one place: onActivityResult, when request code 4097 comes back with RESULT_OK and a selectIndustry extra. Until then industryId is -1 and industryName is null. The field comment says so openly: "submit sends whatever value is held at that moment". That describes the gap rather than intended behaviour. Industry is not an optional extra like the budget, which has its own isEmptyTrimmed check and is left out of the map when empty.

Take a user who fills in all four text fields and never taps tv_trades_type_select. The guard passes. The industryName value is built by chaining .append(industryName) onto what appendPutMap returns, which is a StringBuilder. StringBuilder.append with a null String writes the four characters "null". So that value ends in "null". appendPutMap is also given industryId under the key industryId, so it probably puts "-1" into the map. The posting reaches the server with a made-up industry.

The fix belongs in the submit path, because that is where the form is judged complete. I want a small private check, hasIndustrySelected, that is true only when industryId differs from the "not chosen" value and industryName is non-null and not blank after trimming. The null test comes first because I call trim on the name before handing it to isBlankText. I am not certain CommonUtils.isEmptyText treats null as empty. It probably does, but the explicit test makes that question irrelevant.

Right now -1 appears only as a literal in the field initializer. If the new check compared against another bare -1, the two could drift apart. So I name it once with a private constant, NO_INDUSTRY_ID, use it to initialize industryId, and compare against it in hasIndustrySelected. The constant is private, so nothing outside changes. industryId and industryName stay public fields with the same names and types. onActivityResult still writes them exactly as before.

I considered folding the industry test into the existing four-way condition so that it shares the "请完善信息" toast. I prefer a separate step with its own message, "请选择所属行业". The industry is not a text box the user can see is empty. It is a selector whose label only changes after a round trip to another screen. A generic "complete the information" message would leave the user hunting for which field is missing. Keeping the text checks first also means that when a text field is blank, the user gets exactly the toast they get today.

I also considered opening TradesCategoriesActivity automatically when the industry is missing. That would change navigation and add a second way into the picker. The task only asks that the form not be sent incomplete, so a toast and an early return are enough. Like the existing guard, the early return happens before the map is built and before any ReleaseRpoCallback is created or handed to addDisposable, so nothing is subscribed.

The type chosen in the bottom popup is left alone. JobTypeSelectListener assigns activity.type from the popup's id. Nothing here shows whether 0 is a legitimate id or means "unset", so requiring it would be a guess. The budget remains optional.

The comments need updating to match. The header comment says the submit branch checks four required fields, and it will now also require an industry. The industryId field comment must stop claiming that submit sends whatever value is held. The industryName comment should mention that a blank name is refused. The comment above the required-field guard should say the industry check follows. At the map construction, I note that industryId is by now a real selection.

For examples: with all text filled and no industry picked, today's code sends industryId as probably "-1" and an industryName value ending in "null". The new code shows "请选择所属行业" and sends nothing. If the user then picks a tag with id 12 and a non-blank name, onActivityResult sets industryId to 12 and the name, the new check passes, and the map is built exactly as today. A test should cover both cases. It should also check that a blank description still yields "请完善信息" even when no industry is chosen, which confirms the original check runs first.

@@ -4,8 +4,8 @@
  * opened from tv_type_select, and an industry picked in TradesCategoriesActivity. The industry
  * comes back through onActivityResult under request code 4097 and is held in industryId and
  * industryName until submit. onViewClicked drops fast repeat clicks and then dispatches on the
- * clicked view. Its submit branch checks four required fields, builds the request map and
- * subscribes ReleaseRpoCallback to insertHumanMarket.
+ * clicked view. Its submit branch checks four required fields and that an industry has been
+ * picked, then builds the request map and subscribes ReleaseRpoCallback to insertHumanMarket.
  */
 package com.dalsato.eduol.ui.company.activity.circle;
 
@@ -61,12 +61,17 @@
   @BindView(R.id.tv_trades_type_select) public TextView tvTradesTypeSelect;
   public int type = 0;
   /**
-   * Stays -1 until onActivityResult receives an industry under request code 4097; submit sends
-   * whatever value is held at that moment.
-   */
-  public int industryId = -1;
-  /**
-   * Null until the same result sets it; the same text is shown in tvTradesTypeSelect.
+   * Held in industryId while no industry has been picked yet.
+   */
+  private static final int NO_INDUSTRY_ID = -1;
+  /**
+   * Stays NO_INDUSTRY_ID until onActivityResult receives an industry under request code 4097;
+   * submit refuses to send the form while it still holds that value.
+   */
+  public int industryId = NO_INDUSTRY_ID;
+  /**
+   * Null until the same result sets it; the same text is shown in tvTradesTypeSelect. Submit
+   * also refuses a null or blank name.
    */
   public String industryName;
 
@@ -92,6 +97,14 @@
 
   public final boolean isBlankText(String text){
     return CommonUtils.isEmptyText(text);
+  }
+
+  /**
+   * True only once TradesCategoriesActivity has returned an industry with a usable id and name.
+   * Without it, submit would send the placeholder id and the text "null" as the industry.
+   */
+  private boolean hasIndustrySelected() {
+    return industryId != NO_INDUSTRY_ID && industryName != null && !isBlankText(industryName.trim());
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,12 +163,19 @@
         startActivityForResult(intent, 4097);
         break;
       case R.id.btn_submit_position:
-        // The description, phone, title and contact name are required after trimming; the budget
-        // is optional and is checked separately further down.
+        // The description, phone, title and contact name are required after trimming, and an
+        // industry must be picked (checked right after); the budget is optional and is checked
+        // separately further down.
         if (isBlankText(mEtReportReason.getText().toString().trim())||isBlankText(mEtContactPhone.getText().toString().trim())||isBlankText(mEtTitle.getText().toString().trim()) ||isBlankText(metContact.getText().toString().trim())) {
           // Any blank required field stops submission with this toast, so no map is built and no
           // request is sent.
           ToastUtils.showToast("请完善信息");
+        return;
+        }
+        // Without a picked industry the request would carry the placeholder id and an industry
+        // name ending in "null", so submission stops here with its own toast.
+        if (!hasIndustrySelected()) {
+          ToastUtils.showToast("请选择所属行业");
         return;
         }
         HashMap map = new HashMap<>();
@@ -165,7 +185,8 @@
         map.put("companyName", "" + HomeJumpHelper.getCompanyUserInfo().getCompanyName());
         map.put("describe", "" + mEtReportReason.getText().toString().trim());
         // appendPutMap receives the map and the key industryId along with industryId itself; the
-        // text it returns, followed by industryName, becomes the industryName value.
+        // text it returns, followed by industryName, becomes the industryName value. Both hold a
+        // real selection here, since hasIndustrySelected was checked above.
         map.put("industryName", AppUtils.appendPutMap(new StringBuilder(),  industryId,"",map,"industryId") .append(industryName).append("").toString());
         map.put("phone", "" + mEtContactPhone.getText().toString().trim());
         map.put("title", "" + mEtTitle.getText().toString().trim());
